The splash screen spells out the full navigation event each time it routes to login, dashboard or registration, although only the destination and its arguments differ. State the shared part once so the back-stack setting cannot drift between routes, with every route behaving as it does today.

The splash has three outcomes, and each builds its own `NavigationEvent` and posts it on `EventBus.getDefault()`. All three set `popUpTo = true`; only `destinationId` and `args` vary. The repetition hides what matters in each branch, and it leaves the back-stack choice to be repeated correctly by hand. If someone adds a route or changes that setting and misses one copy, one destination probably ends up with the splash still behind it.

I want one private function in the fragment that takes the destination and a nullable `Bundle` and does the posting with `popUpTo = true`. Another way is to let the profile check pick a destination and bundle and post once after it, but that only joins the dashboard and registration cases and leaves the login case with its own copy. A small function serves all three and keeps the branches readable. I give `args` no default, so the login route still says openly that it passes nothing. The parameter type needs an import of `android.os.Bundle`, which is what `bundleOf` returns.

The values must not move. With `isLoggedIn` false, the present code posts `R.id.loginFragment` with null args and `popUpTo` true, and the new call yields the same event. With a session where `isProfileComplete` is true, `username` is "asha" and `wallet` is 50, both forms post `R.id.dashboard` with `user_name` "asha" and `wallet` "50" as strings. An incomplete profile still goes to `R.id.registrationFragment` with `mobileNumber`. A missing entry still becomes the text "null" through `toString()`, and the Boolean cast stays where it is, so a session without that flag fails as before.

The function is private, so nothing outside the fragment has to change. A test should subscribe to the default bus and pin the destination, the bundle keys and values, and `popUpTo` for each of the three outcomes, including the null args on the login route.

@@ -6,6 +6,7 @@
  */
 package com.welveza.andarbahar.modules.splash
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,13 +45,7 @@
                     if (isLoggedIn) {
                         resolveStartDestination()
                     } else {
-                        EventBus.getDefault().post(
-                            NavigationEvent(
-                                destinationId = R.id.loginFragment,
-                                args = null,
-                                popUpTo = true
-                            )
-                        )
+                        routeTo(R.id.loginFragment, args = null)
                     }
                 }
             }
@@ -64,24 +59,19 @@
             // Complete profiles go to the dashboard with name and wallet, others to registration
             // with their mobile number.
             if (it["isProfileComplete"] as Boolean) {
-                EventBus.getDefault().post(
-                    NavigationEvent(
-                        destinationId = R.id.dashboard,
-                        popUpTo = true,
-                        args = bundleOf("user_name" to it["username"].toString(), "wallet" to it["wallet"].toString())
-                    )
-                )
+                routeTo(R.id.dashboard, bundleOf("user_name" to it["username"].toString(), "wallet" to it["wallet"].toString()))
             } else {
-                EventBus.getDefault().post(
-                    NavigationEvent(
-                        destinationId = R.id.registrationFragment,
-                        popUpTo = true,
-                        args = bundleOf("mobileNumber" to it["mobileNumber"].toString())
-                    )
-                )
+                routeTo(R.id.registrationFragment, bundleOf("mobileNumber" to it["mobileNumber"].toString()))
             }
 
         }
     }
 
+    // Every route out of the splash sets popUpTo; only the destination and arguments differ.
+    private fun routeTo(destinationId: Int, args: Bundle?) {
+        EventBus.getDefault().post(
+            NavigationEvent(destinationId = destinationId, args = args, popUpTo = true)
+        )
+    }
+
 }
